Both manifest tests read their form layouts through the same long factory call, repeating the string reader, the extension id "oracle.ide.inspector" and the trailing null each time. If the id or the way a manifest is fed in ever changes, both copies must be kept in step by hand. Each test should read its manifest in one plain step, and every assertion should stay as it is.

Two tests turn a manifest string into a list of PropertyFormLayout. aManifestLayoutIsRenderedForItsModel does it for the shared MANIFEST, and aLayoutExtendsACategoryOfAManifestReadLater does it for a rewritten copy held in the local manifest. Both spell out the same call: PropertyFormLayoutFactory.getExternalPropertyFormLayouts over a new InputSource wrapping a new StringReader, the literal "oracle.ide.inspector" and null. The two calls differ only in which string they wrap. The comment above the first call also has to say which extension id is used. That is a fact about how manifests are read, not about what that test checks.

I want one private static helper that takes the manifest text and returns the layouts, and both tests should call it. It belongs with find and texts, since those are the other shared helpers. It is private because nothing outside this class reads manifests. The other test classes only use find, texts and Person, so they are not affected. Both tests already declare throws Exception, so the helper can declare the same and pass on whatever the factory throws without new handling. I also considered keeping a ready-made InputSource in a field. That would not work for the second test, which builds its own text, and an InputSource over a StringReader can only be read once. Passing the string is the simplest shape that fits both callers.

Behaviour must stay the same. For MANIFEST the helper makes exactly the call made today, so the list still has one element and assertEquals(1, layouts.size()) still holds. For the manifest where PersonModel is renamed to "LaterModel" and the general category is split into "base" and "later", the helper again makes exactly today's call. layouts.get(0).getChildren().get(1) is still the "later" category, and its title must still be "Base". The extension id and the null argument stay exactly as they are, so whatever the factory does with them is untouched.

The first test's comment now says the manifest holds exactly one property-form-layout. The note about the extension id moves to the helper's javadoc. Each test keeps its own explanation of what it asserts. aLayoutExtendsACategoryOfAManifestReadLater still calls PIHook.getPIHook().getExtensibleElement before reading, and I leave that line alone. It probably matters for how "extends" is resolved, and a helper that only wraps the reader should not take on that side effect.

No assertion is added, dropped or loosened. The tests pin down the same facts: one layout read from MANIFEST, the tab titles and texts that follow from it, and the inherited "Base" title. A third manifest test could now read its layout with a single call and could not pass a different extension id by mistake.

@@ -224,13 +224,21 @@
     return texts;
   }
 
+  /**
+   * The property-form-layouts of a manifest string, read under the extension id
+   * "oracle.ide.inspector".
+   */
+  private static List<PropertyFormLayout> layoutsOf(String manifest) throws Exception
+  {
+    return PropertyFormLayoutFactory.getExternalPropertyFormLayouts(
+      new InputSource(new StringReader(manifest)), "oracle.ide.inspector", null);
+  }
+
   @Test
   public void aManifestLayoutIsRenderedForItsModel() throws Exception
   {
-    // Exactly one property-form-layout is in the manifest, read under the extension id
-    // "oracle.ide.inspector".
-    List<PropertyFormLayout> layouts = PropertyFormLayoutFactory.getExternalPropertyFormLayouts(
-      new InputSource(new StringReader(MANIFEST)), "oracle.ide.inspector", null);
+    // Exactly one property-form-layout is in the manifest.
+    List<PropertyFormLayout> layouts = layoutsOf(MANIFEST);
     assertEquals(1, layouts.size());
     PropertyInspector form = new PropertyInspector();
     // Size, orientation and model are set together on the event thread so the model is laid out in
@@ -305,8 +313,7 @@
     String manifest = MANIFEST.replace(PersonModel.class.getName(), "LaterModel")
       .replace("<category-layout id='general' title='General'>",
                "<category-layout id='base' title='Base'/><category-layout id='later' extends='base'>");
-    List<PropertyFormLayout> layouts = PropertyFormLayoutFactory.getExternalPropertyFormLayouts(
-      new InputSource(new StringReader(manifest)), "oracle.ide.inspector", null);
+    List<PropertyFormLayout> layouts = layoutsOf(manifest);
     // Child 1 is "later", after "base" at child 0; its title must be inherited from "base".
     oracle.ide.inspector.layout.CategoryLayout later =
       (oracle.ide.inspector.layout.CategoryLayout) layouts.get(0).getChildren().get(1);
